In the product image list, a picture whose load fails once, for example because the connection drops, stays blank even when its row is bound again with the same url, because the row treats that url as already loaded. A failed image should be requested again the next time its row is bound. Rows whose image loaded, or is still loading, must stay untouched on a rebind.

onBindViewHolder compares the holder's loadedUrl with the url of the image at that position and does nothing when they match. The trouble is when loadedUrl gets its value: it is assigned right after into(image) returns, and a network load has only been started by then. The field therefore really means "requested", while the guard reads it as "done". If Glide later reports a failure, nothing corrects the field, and every later bind of that holder to the same url takes the empty branch.

Take a holder bound to "a.jpg" while the device is offline. Under the present lines loadedUrl becomes "a.jpg", the load fails, and a second bind to "a.jpg" matches and leaves the PhotoView empty. Only a bind to some other url, such as "b.jpg", gets the holder loading again. With the new lines the failure sets loadedUrl back to null, so the second bind to "a.jpg" reaches the else branch and starts a new load. If the first load succeeds, loadedUrl stays "a.jpg" and the rebind is skipped as it is today.

The obvious alternative is to assign loadedUrl only once the image is ready. That breaks on recycling: a holder that shows "a.jpg" and is rebound to "b.jpg" would still hold "a.jpg" while the second load runs. A quick rebind to "a.jpg" would then be skipped, and "b.jpg" would appear in the wrong row. Dropping the guard altogether is no better, because delivering the drawable again would probably reset the zoom in the PhotoView. So I keep recording the url up front and undo that only on failure, through a RequestListener on the same request. Keeping into(image), rather than passing a custom target, leaves the way Glide fits the image to the view as it is.

Order matters here. Glide can report a failure from inside into(), for instance for a null model, so loadedUrl has to be assigned before the load starts; otherwise the assignment could overwrite the reset. The listener also clears the field only if it still equals the url that this request was made for, so a late failure cannot wipe the record of a newer load. Both callbacks return false, which lets Glide go on updating the view itself. Resetting to null relies on loadedUrl being nullable. That is probably so, since a fresh holder has no url yet, but the holder's declaration should be checked.

The retry happens on the next bind, not by itself while the row stays on screen, which avoids a request loop when a url is permanently broken. A test should bind a holder to a url that fails, check that loadedUrl is null afterwards, and check that a second bind requests the image again. It should also pin down that a rebind after a successful load starts no request, and that a failure for an old url leaves a newer loadedUrl alone.

@@ -7,11 +7,16 @@
  */
 package app.shop.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
@@ -29,19 +34,43 @@
 
     override fun onBindViewHolder(holderProductImage: ProductImageViewHolder, position: Int) {
         val imageProductUrl = images[position].url
-        // The image is loaded whenever this holder is bound to a different url
+        // The image is loaded whenever this holder is bound to a different url, or bound again
+        // after its last load failed
         when(holderProductImage.loadedUrl) {
             imageProductUrl -> {}
             else -> {
                with(holderProductImage.binding) {
                    (nutritionalValueText as PhotoView).let { image ->
+                       // Once set, loadedUrl makes a rebind with the same url leave the current
+                       // image and view untouched. It is set before the load starts, so that a
+                       // failure reported at once can still clear it.
+                       holderProductImage.loadedUrl = imageProductUrl
+
                        Glide.with(image).load(imageProductUrl)
                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                           .listener(object : RequestListener<Drawable> {
+                               override fun onLoadFailed(
+                                   e: GlideException?,
+                                   model: Any?,
+                                   target: Target<Drawable>,
+                                   isFirstResource: Boolean
+                               ): Boolean {
+                                   // The holder may already be waiting for another url
+                                   if (holderProductImage.loadedUrl == imageProductUrl) {
+                                       holderProductImage.loadedUrl = null
+                                   }
+                                   return false
+                               }
+
+                               override fun onResourceReady(
+                                   resource: Drawable,
+                                   model: Any,
+                                   target: Target<Drawable>,
+                                   dataSource: DataSource,
+                                   isFirstResource: Boolean
+                               ): Boolean = false
+                           })
                            .into(image)
-
-                       // Once set, loadedUrl makes a rebind with the same url leave the current
-                       // image and view untouched.
-                       holderProductImage.loadedUrl = imageProductUrl
                    }
                }
             }
